The freight charge screen shows one vehicle at a time. To find out which vehicle suits a load, a user has to swipe through every page and remember the loads, sizes and prices already seen. We want the vehicles to be comparable side by side: tapping a vehicle should show all of them together with load, volume, size, starting price and price per kilometre, with the current one marked. Picking one should take the screen to that vehicle. The tips text should mention this. With a single vehicle, nothing should change.

The charge screen is built around one page per vehicle. showChargePages loops over entry.getData() and adds the result of createChargeView for each index to pageViews, and the price fields below the pager are shared: showChargeDetails fills them for one position at a time. That suits reading about one vehicle but not choosing between several, because moving to the next vehicle overwrites the prices of the previous one. Nothing in these lines ever puts two vehicles in view together.

The need is a comparison, and the data for it is already in memory. When the pages are built, the whole ChargesEntry is at hand, with loads, length, width, height, volume, initKm, initPrice and perPrice for every vehicle. So I need no new request and no change to the reply. What is missing is a place to show those values together and a way back to the chosen vehicle.

I consider putting a permanent table on the screen, but that means a new layout and a decision about space on a page that already has a pager, an indicator and a price block. A dialog opened on demand leaves the existing screen as it is. The platform AlertDialog has a single-choice list, which gives me exactly two things I want: a mark on the vehicle currently shown, and a callback with the index of the row that was picked. A row may run over several lines of text, which I expect the platform's list rows to accept; that is worth a look on a device.

The index is what makes the jump simple. The comment on pageViews says that pages and data entries are in the same order, so row number, page number and data index are all the same number. I build the rows by looping over the data from 0, pass binding.viewpager.getCurrentItem() as the checked row, and hand the picked index straight to setCurrentItem. No lookup by name is needed, which would also go wrong if two vehicles shared a name.

I do not call showChargeDetails or touch the indicator from the dialog. The header comment says that each page change moves the indicator and refills the price fields, and setCurrentItem on another page raises that same page change. Doing the work a second time in the dialog callback would only create two paths that could drift apart. If the user picks the row that is already checked, the pager has nowhere to go, no page change is raised, and the dialog just closes on the vehicle that was there before.

The texts in the dialog have to agree with the texts on the page. Today createChargeView joins loads with 吨, joins the three dimensions with asterisks and 米, and joins volume with its unit, while showChargeDetails writes the starting distance, starting price and kilometre price in its own expressions. Copying those six expressions into a row builder would mean that a later change of unit or wording has to be made twice. I move each into a small method that takes an index and the entry, and let both the page and the dialog use it. I pass the entry and an index, not a single vehicle object, because that is how the existing methods already work.

Take a reply with two vehicles. The first is 小面包车 with loads 1, length 1.8, width 1.3, height 1.1, volume 2.6 and unit 方, initKm 5, initPrice 30 and perPrice 3. The second is 中货车 with loads 2, initKm 5, initPrice 90 and perPrice 5. Under the present lines the first page reads 1吨, 1.8*1.3*1.1米 and 2.6方, with 起步价（5公里内）, 30元 and 3元/公里 in the shared fields. To see 90元 and 5元/公里 the user swipes, and 30元 and 3元/公里 are gone.

Under the new lines those page texts are the same strings, since the new methods hold the same concatenations. A tap on either page now opens 车型对比 with two rows. The first shows 小面包车, then 载重1吨，容积2.6方, then 尺寸1.8*1.3*1.1米, then 起步价30元（5公里内），3元/公里. The second row ends with 起步价90元（5公里内），5元/公里. Picking it calls setCurrentItem(1), and the screen ends up where a swipe would have left it.

The number of vehicles decides whether the feature exists at all. With one entry there is nothing to compare, so I attach the tap listener only when the data holds more than one vehicle, and the hint follows the same condition through pageViews.size(). With an empty list the loop does not run and the hint is skipped, so that case behaves as it does now. A listener that opens a one-row list would be noise, and a hint promising a comparison that cannot happen would be worse.

A tap on a page is not something a user discovers alone, so the tips text needs a sentence about it. I append it once the pages are set up, not in the initial text, because only then is it known whether there are several vehicles. Appending keeps the existing content, including the orange prefix from Html.fromHtml, and puts the new sentence on its own line. This relies on showChargePages running once per screen, which is probably so, since it also appends to pageViews without clearing it. Whether the layout limits tvTips to a fixed number of lines still has to be checked. The comment beside the initial text should mention the later addition, so that nobody takes that string for the whole tip.

Two smaller points concern the dialog itself. A quick double tap could reach the page again before the dialog window takes the touches, so I keep a reference and do nothing while one is showing. The same reference lets me close the dialog in onDestroy. If the activity is recreated, for example on rotation, while the list is open, its window would otherwise outlive the activity. Dismissing one that has already closed is harmless, so a null check is enough there.

I expect the tap to reach the page root, because a pager takes over a gesture only once it becomes a drag, so swiping should go on working as it does now. This does assume that no child inside the inflated page consumes clicks, which is likely for an image and a few text views but should be confirmed by hand on the image itself.

For the rest of the program nothing moves. EstimatedChargeActivity opens this screen with a plain Intent and no extras, and that remains all a caller has to supply. The new methods and the dialog reference are private, and the only visible differences are the extra tip sentence and the reaction to a tap, both limited to replies with several vehicles.

A test should pin down the behaviour from the outside. With a two-vehicle entry, clicking the first page shows a dialog with two rows and row 0 checked; choosing row 1 closes it, leaves the pager at 1 and shows the second vehicle's starting price. With a one-vehicle entry, a click shows no dialog and the tip text is unchanged. It is also worth asserting the page and price texts for one known vehicle, since those strings now come from shared methods and must read exactly as before.

@@ -4,10 +4,14 @@
  * ViewPager page per vehicle with createChargeView and fills the shared price fields for the first
  * vehicle. On each page change it moves the indicator and refills those fields through
  * showChargeDetails. pageViews is created in initData and filled when the response arrives.
+ * When there is more than one vehicle, tapping a page opens a dialog that lists all of them side by
+ * side; picking a row moves the ViewPager to that vehicle. The pages, the price fields and the
+ * dialog take their shared texts from the same small methods, such as loadText and initPriceText.
  */
 package com.fendeza.ddyj.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
@@ -43,6 +47,11 @@
      * index and the data index match.
      */
     private ArrayList<View> pageViews;
+    /**
+     * The vehicle comparison opened last, or null before the first tap. Kept so that only one is
+     * open at a time and so that it can be closed together with the activity.
+     */
+    private AlertDialog comparisonDialog;
 
     @SuppressLint("SetTextI18n")
     private View createChargeView(int index, ChargesEntry entry) {
@@ -54,16 +63,20 @@
         TextView tv_count = (TextView) inflate.findViewById(R.id.tv_count);
         GlideImage.getInstance().loadImage(mContext, entry.getData().get(index).getImageUrl(), 0, iv_images);
         tv_type.setText(entry.getData().get(index).getName());
-        tv_kg.setText(entry.getData().get(index).getLoads() + "吨");
-        tv_width_height.setText(entry.getData().get(index).getLength() + "*" + entry.getData().get(index).getWidth()
-                + "*" + entry.getData().get(index).getHeight() + "米");
-        tv_count.setText(entry.getData().get(index).getVolume() + entry.getData().get(index).getVolumeUnit());
+        tv_kg.setText(loadText(index, entry));
+        tv_width_height.setText(sizeText(index, entry));
+        tv_count.setText(volumeText(index, entry));
         return inflate;
     }
 
     private void showChargePages(ChargesEntry entry) {
         for (int i = 0; i < entry.getData().size(); i++) {
-            pageViews.add(createChargeView(i, entry));
+            View page = createChargeView(i, entry);
+            // A single vehicle has nothing to be compared with, so its page does not react to taps.
+            if (entry.getData().size() > 1) {
+                page.setOnClickListener(view -> showChargeComparison(entry));
+            }
+            pageViews.add(page);
         }
         // With an empty list no details are filled, and the indicator gets a total of 0.
         if (entry.getData().size() > 0) {
@@ -74,6 +87,10 @@
         // lies within it.
         binding.indicator.setTotalIndex(pageViews.size());
         binding.viewpager.setAdapter(adapter);
+        // The hint is added only now, because the tap works only when there are several vehicles.
+        if (pageViews.size() > 1) {
+            binding.tvTips.append("\n点击车型可对比全部车型，并快速切换。");
+        }
         binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @SuppressLint("SetTextI18n")
             @Override
@@ -93,11 +110,36 @@
         });
     }
 
+    /**
+     * Lists all vehicles in one dialog, with the one currently shown checked. Picking a row moves
+     * the ViewPager to that vehicle.
+     */
+    private void showChargeComparison(ChargesEntry entry) {
+        // A quick second tap can arrive before the dialog covers the page.
+        if (comparisonDialog != null && comparisonDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] rows = new CharSequence[entry.getData().size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = comparisonRow(i, entry);
+        }
+        comparisonDialog = new AlertDialog.Builder(this)
+                .setTitle("车型对比")
+                .setSingleChoiceItems(rows, binding.viewpager.getCurrentItem(), (dialog, which) -> {
+                    // Rows and pages share the same order. The page change listener then updates
+                    // the indicator and the price fields.
+                    binding.viewpager.setCurrentItem(which);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
     @SuppressLint("SetTextI18n")
     private void showChargeDetails(int position, ChargesEntry entry) {
-        binding.tvInitkm.setText("起步价（" + entry.getData().get(position).getInitKm() + "公里内）");
-        binding.tvInitPrice.setText(entry.getData().get(position).getInitPrice() + "元");
-        binding.tvKmPrice.setText(entry.getData().get(position).getPerPrice() + "元/公里");
+        binding.tvInitkm.setText("起步价" + initKmText(position, entry));
+        binding.tvInitPrice.setText(initPriceText(position, entry));
+        binding.tvKmPrice.setText(kmPriceText(position, entry));
         binding.tvMianfeiDate.setText(entry.getData().get(position).getWaitTime() + "分钟");
         binding.tvExkmPrice.setText(entry.getData().get(position).getOverWait() + "元/10分钟");
         // A doubleSeat value of exactly "0" is shown as free; any other value, such as "30", is
@@ -114,6 +156,48 @@
         } else {
             binding.tvFujialufei.setText("附收" + entry.getData().get(position).getReturnFee() + "%路费");
         }
+    }
+
+    /**
+     * One row of the comparison dialog: the name, then load and volume, then size, then prices.
+     */
+    private String comparisonRow(int index, ChargesEntry entry) {
+        return entry.getData().get(index).getName()
+                + "\n载重" + loadText(index, entry) + "，容积" + volumeText(index, entry)
+                + "\n尺寸" + sizeText(index, entry)
+                + "\n起步价" + initPriceText(index, entry) + initKmText(index, entry)
+                + "，" + kmPriceText(index, entry);
+    }
+
+    private String loadText(int index, ChargesEntry entry) {
+        return entry.getData().get(index).getLoads() + "吨";
+    }
+
+    /**
+     * Length, width and height in metres, such as "1.8*1.3*1.1米".
+     */
+    private String sizeText(int index, ChargesEntry entry) {
+        return entry.getData().get(index).getLength() + "*" + entry.getData().get(index).getWidth()
+                + "*" + entry.getData().get(index).getHeight() + "米";
+    }
+
+    private String volumeText(int index, ChargesEntry entry) {
+        return entry.getData().get(index).getVolume() + entry.getData().get(index).getVolumeUnit();
+    }
+
+    /**
+     * The distance covered by the starting price, in brackets, such as "（5公里内）".
+     */
+    private String initKmText(int index, ChargesEntry entry) {
+        return "（" + entry.getData().get(index).getInitKm() + "公里内）";
+    }
+
+    private String initPriceText(int index, ChargesEntry entry) {
+        return entry.getData().get(index).getInitPrice() + "元";
+    }
+
+    private String kmPriceText(int index, ChargesEntry entry) {
+        return entry.getData().get(index).getPerPrice() + "元/公里";
     }
 
     @Override
@@ -153,7 +237,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding.toolbar.tvTitleCenterName.setText("货运收费标准");
-        // Html.fromHtml colours the tip prefix orange; the rest is plain text.
+        // Html.fromHtml colours the tip prefix orange; the rest is plain text. showChargePages adds
+        // a line about comparing vehicles once it knows that there are several.
         binding.tvTips.setText(Html.fromHtml("<font color='#F06600'>温馨提示：</font>" +
                 "预计价格只作参考，具体费用您可与接单师傅自行商量，平台不参与交易。" +
                 "<font color='#F06600'></font>"));
@@ -174,6 +259,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity, for example when the screen is rotated.
+        if (comparisonDialog != null) {
+            comparisonDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected ViewBinding createViewBinding() {
         binding = ActivityChargesBinding.inflate(getLayoutInflater());
         return binding;
